The rounded-corner transform can only cut corners. Screens that show images in rounded frames, such as the background grid, have no way to outline the picture, so a light image fades into a light background with no visible edge. Callers should be able to ask for a border of a chosen width and color that follows the same rounded and square corners as the image and stays inside the bitmap. Images with different borders must not share cached results. Images without a border must look and cache exactly as they do today.

Today `transform` builds one rounded path from the corner flags and fills it with a `BitmapShader` over the source. It draws nothing else. The result is the source picture with the chosen corners cut away and nothing marking the edge. The cache identity rests on the radius and the four-bit corner mask. `equals`, `hashCode` and `updateDiskCacheKey` all use exactly those two values.

The grid adapter creates the transform with a 15 dp radius and asks for all four corners. It has no way to frame the picture. The natural home for a frame is this class, because only it knows the exact outline, including which corners are square. Doing it elsewhere, with a background drawable or a second transformation, means repeating the radius and the corner choice and hoping they agree. So I add an option here: a border width in pixels and a packed ARGB color, set through a setter next to `setNeedCorner`, and off by default.

Stroking the outline is the first approach the code suggests, since `path` is already there, but a stroke is centred on the path. Half of it would fall outside the bitmap and be lost, and at the corners the outer edge of the stroke would not match the antialiased edge of the fill. Clipping to the path and stroking twice as wide fixes the width, but a path clip on a bitmap canvas is probably not antialiased. The outer edge of the border would then be jagged next to the smooth fill edge.

Instead I build a ring. It is a path holding the same outer round rect plus an inner round rect inset by the border width on every side, with fill type `EVEN_ODD`, filled with the border color. The outer contour uses the same rectangle and the same `radii`, so the border's outer edge sits exactly on the image's edge, and both come from antialiased fills. No new API is needed; `Path`, `RectF` and `Paint` are already in use.

Each inner corner radius is the outer radius minus the border width, clamped at zero. A square corner, with radius 0, stays square inside and out. A rounded corner whose radius does not exceed the width becomes square on the inside, which is what a band of constant width around a tight curve looks like.

Take radius 20 with `setNeedCorner(true, true, false, false)` on a 100 by 80 bitmap with a 4 pixel border. The outer radii are 20, 20, 20, 20, 0, 0, 0, 0. The inner rectangle runs from 4,4 to 96,76, and its radii are 16, 16, 16, 16, 0, 0, 0, 0. The result is a 4 pixel band with a rounded top and a square bottom. With no border the same call gives exactly the picture it gives today, because the ring is drawn only when the width is positive.

If the border is at least half as wide as one side, the inset rectangle is empty or inverted. A 6 by 6 bitmap with a 4 pixel border gives left 4 and right 2. I add the inner contour only when the inset rectangle has positive width and height. Otherwise the ring is just the outline, and the whole shape takes the border color, which is the honest result of a border wider than the image.

There is one subtler case. When the radius is large for the bitmap, `addRoundRect` probably scales the radii down for each contour on its own. The band along such a corner may then be slightly uneven. I accept that rather than reimplementing the scaling.

The setter normalises its input. A width that is not greater than zero, including NaN and negative values, becomes 0. The color is forced to 0 whenever the width is 0. That keeps "no border" a single state, so two transforms without a border are equal whatever color was passed. It also lets `equals` compare width and color directly with `Float.compare` and `==`, matching how it already compares the radius. An infinite width passes the test and yields a fully colored shape through the empty-inset path, which is acceptable. A translucent color blends over the image, because the ring is drawn after the shaded fill on the same canvas; I note that in the setter's documentation.

The cache identity must include the border, or Glide would hand a framed result to an unframed request and the reverse. The constraint is that existing keys must not change. Disk cache entries written for unbordered images should still hit, and `hashCode` for today's transforms should not move.

So `updateDiskCacheKey` still writes the ID and the same eight bytes for radius and mask. Only when the width is positive does it write eight more bytes, the width float and the color int, in the same big-endian order. `hashCode` computes the present polynomial first and extends it by two more base-31 terms only when there is a border. Equal transforms still hash equally: either both have no border and share the old value, or both have the same width and color and extend it identically.

Several comments have to be mended. The header says the three identity methods use only the radius and the mask, and that only the flags must be set before the request. The class comment lists only the corner default. The `hashCode` comment describes only three terms. All of these are updated to mention the border.

Nothing a caller does today changes. The constructor, `setNeedCorner`, the default of four rounded corners, the output size and the unbordered keys all stay as they are. The grid adapter compiles and renders exactly as before.

A test should pin down several things. A transform with no border and one given a width of 0 with some color are equal and have the same hash and disk key. Bytes are appended to the key only when the width is positive. Transforms differing only in border width or color are unequal with different keys. Drawing a 100 by 80 solid-white source with a 4 pixel red border leaves pixel 50,2 red and pixel 50,40 white, and the cut-away corner pixels stay transparent. A border wider than half the bitmap colors every pixel inside the outline.

@@ -3,8 +3,9 @@
  * radius. It does this by filling a rounded path with a shader that paints the source. The corner
  * flags drive the drawing and also the cache identity: equals, hashCode and updateDiskCacheKey all
  * use the radius and a four-bit mask of the flags, so Glide reuses a result only for the same
- * shape. Set the flags before the transform is given to a request, because changing them later
- * changes its key.
+ * shape. An optional border of one width and color can be laid along the inside of the outline;
+ * when one is set, its width and color join the cache identity too. Set the flags and the border
+ * before the transform is given to a request, because changing them later changes its key.
  */
 package com.zy.timetoolsgp.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * Glide transformation that rounds the chosen corners of a bitmap with one radius and leaves the
- * others square. All four corners are rounded until setNeedCorner says otherwise.
+ * others square. All four corners are rounded until setNeedCorner says otherwise, and no border
+ * is drawn until setBorder asks for one.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -42,6 +44,10 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    /** Border width in pixels; zero means no border. */
+    private float mBorderWidth = 0;
+    /** Border color as a packed ARGB int; kept at zero while there is no border. */
+    private int mBorderColor = 0;
 
     /**
      * @param radius corner radius in pixels
@@ -56,6 +62,22 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * Lays a band of the given color along the inside of the rounded outline, following the same
+     * corners as the image. The band covers the edge of the image rather than growing the bitmap,
+     * so the result keeps the size of the source. A width of zero or less, or NaN, turns the
+     * border off.
+     *
+     * @param width border width in pixels
+     * @param color border color as a packed ARGB int; a translucent color lets the image show through
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        // The color is dropped when there is no border, so transforms without a border stay equal
+        // whatever color was passed.
+        mBorderColor = mBorderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -89,10 +111,37 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         // Detaching the bitmap leaves the short-lived canvas holding no reference to the bitmap
         // returned to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // The border is the ring between the outline and the same outline moved in by the border
+        // width. Filling that ring, rather than stroking the outline, keeps its outer edge exactly
+        // on the antialiased edge of the image at every corner.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // When the border is at least half as wide as a side, nothing is left inside and the whole
+        // shape takes the border color.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                // The inner corners follow the outer ones, smaller by the border width; a corner
+                // whose radius does not exceed the width becomes square on the inside.
+                innerRadii[i] = Math.max(radii[i] - mBorderWidth, 0);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     private int cornerBits() {
@@ -109,14 +158,20 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Float.compare counts two NaN radii as equal and 0.0 and -0.0 as different, which agrees
         // with floatToIntBits in hashCode.
-        return Float.compare(mRadius, other.mRadius) == 0 && cornerBits() == other.cornerBits();
+        return Float.compare(mRadius, other.mRadius) == 0 && cornerBits() == other.cornerBits()
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0 && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Combines the identity, the radius bits and the mask as a base-31 polynomial, so
-        // transforms that are equal also hash equally.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mRadius) * 31 + cornerBits();
+        // transforms that are equal also hash equally. A border extends the polynomial by its width
+        // bits and color; without one the hash is the same as for the shape alone.
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(mRadius) * 31 + cornerBits();
+        if (mBorderWidth > 0) {
+            hash = hash * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -125,5 +180,10 @@
         // Eight bytes: the four bytes of the radius followed by the four-byte mask, in
         // ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(cornerBits()).array());
+        if (mBorderWidth > 0) {
+            // Another eight bytes, in the same order, for the border width and color. Transforms
+            // without a border write nothing here, so their keys stay exactly the shape's key.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
